GetBackStepMineRioEdit can only move an edit back by one step per call. A caller that wants to return the user several steps has to call execute repeatedly. The data lock is released between those calls, so another lock holder can change the stored entity halfway.

Let a caller ask for a number of steps in one call, all under a single lock. The move should stop at the first failure, or at a step that cannot move back, and keep the steps already made. A count below one should be rejected. Callers that pass only a task id must get what they get today.

execute takes only a taskId and makes at most one move. It locks, reads the stored entity, and then either reports the current step, when the entity cannot move back, or runs putEditStep with isMoveBack set and saves the returned step. A caller that needs to go back three steps has to write its own loop around execute and interpret every intermediate Result itself.

The awkward part of such a loop is the lock. The comment above lock() says that it covers the whole sequence, so that nobody can change the stored entity between get and save. That holds for one move only. Between two calls the finally block has already released the lock, and another holder can replace the entity before the second call reads it. The second move would then start from a step the caller never saw. Only execute can close that gap, because it owns the lock.

I add a stepsBack parameter with a default of 1. The view model calls execute(request.taskId) and uses the outcome as the subject of a when, so the default keeps that call compiling and on the same path. I also leave the Result hierarchy alone. Its when is probably exhaustive, and a new variant for a partly finished move would break it.

The definition I want is that a count of n gives the same outcome as n successive calls with nobody interfering, as long as each of those calls succeeds. That settles most of the questions. Each move starts from the entity that the previous move saved, and a failing move ends the sequence with its own Result.

To get there, I turn the body that handles one entity into a local suspend function, moveBack, which takes the entity and the number of steps left. After a step is saved, it calls itself with the saved entity and one step fewer, or builds Result.Success when no further step was asked for. Calling execute recursively is not an option, because it would call lock() while the lock is already held, and I have to assume that DataLocker is not reentrant. Keeping the function local also means that it can only be called where the lock is held, and it can use taskId directly. A while loop around the existing when would work too, but it would need a mutable entity and a way to leave the loop from inside nested branches.

Take a stored entity at step 4 with canMoveBack true, and suppose the server answers with step 3 and then step 2. Today execute(7) saves step 3 and returns Success(stepNumber = 3, canMoveBack = true), and a second call under a second lock is needed to reach step 2. With the new code execute(7) gives the same Success for step 3, while execute(7, stepsBack = 2) saves step 3, then saves step 2, and returns Success(stepNumber = 2, canMoveBack = true) with the lock taken once.

The count may also be larger than the number of steps available. From step 3 with stepsBack = 5, suppose the moves reach step 1 and the entity saved there has canMoveBack false. The next moveBack call takes the existing branch for that case, which clears prevState and returns Success(stepNumber = 1, canMoveBack = false). I think that is better than an error, since the user is as far back as the edit goes. One existing quirk remains: canMoveBack is taken from the entity a move started from, so a move that lands exactly on step 1 with its last step still reports true. Changing that would alter what one-step callers receive, so I only state it in the documentation.

A failure partway needs care. If the first of three moves succeeds and the second gives a network error, the caller receives NetworkError while the repository already holds the step from the first move. I don't try to undo that move, because putEditStep has probably already changed the position on the server, and restoring the old entity locally would put the two out of line. The consequence is that repeating the call with the same count could go too far, so the documentation tells callers to check the stored step before they retry.

A count of 0 or less has no sensible meaning here. Without a check, 0 would still make one move, because the first move happens before stepsLeft is compared. I therefore reject such values with require, placed before the lock is touched. The comment in the finally block has to follow, since it claims that every path through execute reaches unlock, and the rejected call never enters the try block.

Tests should pin down that the default makes exactly one putEditStep call, and that a count of 2 makes two calls, the second with the entity saved by the first, between one lock and one unlock. They should also cover the early stop with canMoveBack false, an error on the second move that leaves the first step saved and the lock released, and a count of 0 that throws without locking.

@@ -1,10 +1,11 @@
 /*
- * Moves a step-by-step edit back by one step while holding a shared data lock. execute reads the
- * stored entity and, if it cannot move back, clears its prevState and reports its current step
- * without any other call. Otherwise putEditStep runs with isMoveBack set, and a returned step is
- * mapped into a new entity and saved over the stored one. Every other PutEditStep outcome becomes
- * a Result variant, and side errors are also saved to the errors repository. The lock is released
- * in a finally block on every exit.
+ * Moves a step-by-step edit back by one or more steps while holding a shared data lock. execute
+ * reads the stored entity and, if it cannot move back, clears its prevState and reports its current
+ * step without any other call. Otherwise putEditStep runs with isMoveBack set, and a returned step
+ * is mapped into a new entity and saved over the stored one. This repeats from the saved entity
+ * until the requested number of steps is made. Every other PutEditStep outcome ends the move and
+ * becomes a Result variant, and side errors are also saved to the errors repository. The lock is
+ * held for all steps together and released in a finally block.
  */
 package com.zalmefen.ixsaRaImpl.main.interactor
 
@@ -29,9 +30,23 @@
     private val ixsaRaRepository: IxsaRaRepository,
 ) {
 
+    /**
+     * Moves the edit back by stepsBack steps under a single lock.
+     *
+     * If a step that cannot move back is reached earlier, the move ends there and Success reports
+     * that step with canMoveBack = false. If all steps are made, canMoveBack is true, because it
+     * describes the step that the last move started from.
+     *
+     * The first failing step ends the move with its error. The steps made before it stay saved, so
+     * a caller should check the stored step before it repeats a move of several steps.
+     *
+     * @throws IllegalArgumentException if stepsBack is less than 1; the lock is not taken then.
+     */
     suspend fun execute(
         taskId: Long,
+        stepsBack: Int = 1,
     ): Result {
+        require(stepsBack >= 1) { "stepsBack must be at least 1, but was $stepsBack" }
         with(dataLocker) {
             logDebug("DataLocker, before lock", "DataStore")
             try {
@@ -39,9 +54,9 @@
                 // cannot change the stored entity between get and save.
                 lock()
                 logDebug("DataLocker, before block", "DataStore")
-                // If the repository holds no entity, the elvis fallback returns UnknownError and
-                // no update or save happens.
-                return ixsaRaRepository.get()?.let { entity ->
+                // Makes one move back and calls itself for the remaining ones. It relies on the lock
+                // taken above and must not go through execute, which would lock again.
+                suspend fun moveBack(entity: IxsaRaEntity, stepsLeft: Int): Result {
                     when {
                         // Here the stored step is returned unchanged, so stepNumber is the current
                         // one and canMoveBack is false.
@@ -77,13 +92,18 @@
                                         }
                                         .also { ixsaRaRepository.save(it) }
                                         .let {
-                                            // canMoveBack comes from the entity read before the
-                                            // call, not the mapped one, so in this branch it is
-                                            // always true.
-                                            Result.Success(
-                                                stepNumber = it.stepNumber,
-                                                canMoveBack = entity.canMoveBack,
-                                            )
+                                            if (stepsLeft > 1) {
+                                                // The step just saved is where the next move starts.
+                                                moveBack(it, stepsLeft - 1)
+                                            } else {
+                                                // canMoveBack comes from the entity this move
+                                                // started from, not the mapped one, so in this
+                                                // branch it is always true.
+                                                Result.Success(
+                                                    stepNumber = it.stepNumber,
+                                                    canMoveBack = entity.canMoveBack,
+                                                )
+                                            }
                                         }
                                 }
                                 is PutEditStep.Result2.StepError.DetailsError -> Result.ValidationError.PhoneError(result.message)
@@ -96,11 +116,15 @@
                                 is PutEditStep.Result2.End -> Result.UnknownError
                             }
                     }
-                } ?: Result.UnknownError
+                }
+
+                // If the repository holds no entity, the elvis fallback returns UnknownError and
+                // no update or save happens.
+                return ixsaRaRepository.get()?.let { moveBack(it, stepsBack) } ?: Result.UnknownError
             } finally {
                 logDebug("DataLocker, before unlock", "DataStore")
-                // The finally block runs for the early returns inside let and for exceptions, so
-                // every path through execute reaches unlock.
+                // The finally block runs for the return above and for exceptions, so every path
+                // that enters the try block reaches unlock.
                 unlock()
                 logDebug("DataLocker, after unlock", "DataStore")
             }
